The gene editor's copy plates are laid out twice: the panel drawing works out their position, size and hover area with one set of numbers, and the click handler repeats the same bounds by hand with a different formula. The heading and replacement-allele rows also repeat their offsets between the button setup and the drawing, and each hover box spells out its own four comparisons. If any of these copies is adjusted alone, the highlight, tooltip and click target drift apart without warning. The layout and hit tests should be defined once. What players see and which buttons get sent must stay exactly the same.

The screen draws two copy plates side by side and lets the player click the untargeted one to switch copies. In `extractPanelContents` the plate for a given `copy` starts at `mid - 54 + copy * 56`, sits at `y0 + 44`, and is 52 by 24 pixels. The hover test spells out `mouseX >= bx && mouseX < bx + 52 && mouseY >= by && mouseY < by + 24`, and the targeted bracket is drawn at 54 by 26, one pixel larger on each side. `mouseClicked` then repeats all of this with different arithmetic. It checks `by + 24` for the row, tests `mid - 54` to `mid - 2` for copy 0 and `mid + 2` to `mid + 54` for copy 1, and returns -1 for the gap. The two formulas agree today, and a comment in the drawing loop says so. Nothing in the code enforces that.

The same kind of repetition shows up elsewhere. `init` places the gene arrows at `topPos + 22`, and the drawing puts the heading plate at `y0 + 22` with its text at `y0 + 24.5f`. `init` places the allele arrows at `topPos + 76`, and the drawing uses `y0 + 76` for the replacement row. The replacement plate's hover box and the atlas hover box each write out four comparisons inline. Moving a row or resizing a plate would mean finding every copy. If one is missed, the plate highlights under the cursor but ignores the click, or the click registers on empty panel. Neither would be easy to notice in play.

I want each of these facts to live in one place. Named offsets for the heading row, the copy row and the allele row will be shared by `init` and the drawing. A copy plate's width and height become constants as well. One method gives a plate's left edge, and one method says which plate, if any, lies under a point. Drawing and clicking both call that method. A small `inside` rectangle test replaces the inline comparisons for the copy plates, the replacement plate and the atlas box.

For the copy plates, I define the hit test as a loop over the two copies that calls `inside` with `copyX(copy)`, `topPos + COPY_Y`, `COPY_W` and `COPY_H`. It returns the first match or -1. In the drawing loop, `hover` becomes `copyAt(mouseX, mouseY) == copy`. The plates do not overlap, so this is true exactly when the old per-plate test was true. `mouseClicked` becomes `menu.running() ? -1 : copyAt(event.x(), event.y())` followed by the existing `copy >= 0 && copy != menu.copy()` check. Button 4 is still sent under exactly the same conditions, and every other click still falls through to `super.mouseClicked`.

I chose to derive the step between plates from the width, as `COPY_W + 4`. The old code has a free-standing 56 in the drawing and two hand-written ranges in the click handler. With the step tied to the width, the 4 px gap the comments describe is written once. A wider plate then pushes the second plate over instead of overlapping it. The left edge stays `leftPos + MID - 54`. I kept the -54 as a literal because the gene heading plate is also laid out from `mid - 54` with width 108. Tying that to the copy plate constants would couple two things that only happen to line up today.

An alternative is to keep the inline comparisons and only lift the numbers into constants. That would still leave two separately written hit tests for the same plates, one by plate index and one by x ranges, and that is the actual weakness. A full layout-object abstraction would also be possible, but it is far more than one screen with three hover boxes needs. A static `inside` helper plus two instance methods that read `leftPos` and `topPos` matches the file's style of small private helpers such as `value` and `known`.

The types need a check. The drawing passes `int` mouse coordinates and the click handler passes the event's `double` coordinates. Taking `double` in `copyAt` and `inside` accepts both through widening. The plate edges are `float` because `leftPos` and `topPos` are added to small integer offsets. Those sums are exact in float and in double, so comparisons such as `x < left + w` give the same answers as before. `c.round` and `Instruments.brackets` already take the literal ints 52, 24, 54 and 26, so passing `COPY_W`, `COPY_H`, `COPY_W + 2` and `COPY_H + 2` keeps the same argument types.

Here is a click at the gap's left edge. Take `event.x()` equal to `mid - 2` and a `y` inside the row. In the old code, copy 0 fails because `x < mid - 2` is false, copy 1 fails because `x >= mid + 2` is false, and the result is -1. In the new code, copy 0's box is `mid - 54` to `mid - 54 + 52`, which is `mid - 2` exclusive, so it fails. Copy 1's box starts at `mid - 54 + 56`, which is `mid + 2`, so it also fails, and `copyAt` returns -1. Now take `x` at `mid + 53.5` with `y` at `by + 23.9`. The old handler picks copy 1. The new test gives `mid + 2 <= x < mid + 54` and `by <= y < by + 24`, which is also copy 1. At `y` equal to `by + 24`, both the old and new versions reject the point, because the bottom bound is exclusive in both.

There is one ordering difference worth checking. The old handler tested the row's y range before `menu.running()`. The new one tests `running` first and skips the hit test entirely. Both expressions have no side effects, so the outcome is the same in every case. While the editor runs, `copy` is -1 and the click goes to `super.mouseClicked`, just as it did when the old condition short-circuited.

In `init`, the arrows become `topPos + GENE_Y` and `topPos + ALLELE_Y` with the same values, 22 and 76. The heading plate becomes `y0 + GENE_Y`, its text becomes `y0 + GENE_Y + 2.5f`, and the replacement row becomes `y0 + ALLELE_Y`. The gene count text at `y0 + 36` and the other label positions stay literal. They belong to a single draw call and do not mirror anything in `init` or the click handler. The edit button and the progress bar keep their own numbers for the same reason.

Two hover boxes are not copy plates. The replacement plate's box becomes `inside(mouseX, mouseY, mid + 19, ay, 50, 12)`, which spans `mid + 19` to `mid + 69` by 12 as before. The atlas box becomes `inside(mouseX, mouseY, x0 + imageWidth - 70, y0 + 118, 62, 8)`. Its right edge, `x0 + imageWidth - 70 + 62`, is `x0 + imageWidth - 8`, and its bottom is `y0 + 126`, the same bounds the old comparisons wrote out.

Some comments become wrong and need fixing. The drawing loop's note that copy 0 and copy 1 span particular ranges and that "mouseClicked uses the same bounds" should now say the bounds come from the shared hit test. I move the span description onto the new `copyX`. The click handler's comments about the 4 px gap and the running check still hold, and I fold them into the new shorter body. The comment on the replacement plate about its span and the arrows stays true as written.

Callers outside the class are unaffected. The screen is registered through its constructor, and a recipe click area is registered against the class with fixed coordinates over the helix. Neither the constructor nor the helix geometry changes, and no public or protected member is renamed. The menu button numbers 0 to 5 and the conditions that send them are unchanged, so the server side of the menu needs no change.

A test should pin down `copyAt` at the edges. Points at `leftPos + MID - 54` and `leftPos + MID - 3` should give 0. `leftPos + MID - 2` through `leftPos + MID + 1.9` should give -1. `leftPos + MID + 2` and `leftPos + MID + 53` should give 1, and `leftPos + MID + 54` should give -1. Points at `topPos + 43.9` or `topPos + 68` should give -1 regardless of x. A test should also check that a click on the targeted plate, or any click while `running()` is true, falls through without sending button 4.

@@ -42,6 +42,15 @@
 public class GeneEditorScreen extends CultivarContainerScreen<GeneEditorMenu> {
     /** Horizontal centre of the content column. */
     private static final int MID = 128;
+    /** Top of the gene heading row, shared by the heading plate and its arrows. */
+    private static final int GENE_Y = 22;
+    /** Top of the two copy plates. */
+    private static final int COPY_Y = 44;
+    /** Size of one copy plate; the second plate starts 4 px after the first one ends. */
+    private static final int COPY_W = 52;
+    private static final int COPY_H = 24;
+    /** Top of the replacement allele row, shared by its arrows, label and plate. */
+    private static final int ALLELE_Y = 76;
     /**
      * Eased copy of the menu's progress, advanced once per frame with the frame's dt; the eased
      * value drives both the helix glow and the progress bar.
@@ -114,14 +123,14 @@
     @Override
     protected void init() {
         super.init();
-        int y = topPos + 22;
+        int y = topPos + GENE_Y;
         // Gene selection arrows, either side of the gene heading.
         addRenderableWidget(new LabButton(leftPos + MID - 70, y, 14, 12, Component.empty(),
             Icons.Icon.LEFT, 0xFF3FE0C8, b -> clickButton(0)));
         addRenderableWidget(new LabButton(leftPos + MID + 56, y, 14, 12, Component.empty(),
             Icons.Icon.RIGHT, 0xFF3FE0C8, b -> clickButton(1)));
         // Replacement allele arrows, either side of the allele plate.
-        int ay = topPos + 76;
+        int ay = topPos + ALLELE_Y;
         addRenderableWidget(new LabButton(leftPos + MID + 4, ay, 14, 12, Component.empty(),
             Icons.Icon.LEFT, 0xFFC77DFF, b -> clickButton(2)));
         addRenderableWidget(new LabButton(leftPos + MID + 70, ay, 14, 12, Component.empty(),
@@ -172,22 +181,21 @@
         c.text(font, Texts.tr(Texts.UI_GE_RESULT), x0 + 218, y0 + 50, 0.62f, 0xFF8DB2AD);
 
         // Gene heading.
-        c.round(mid - 54, y0 + 22, 108, 12, 2, 0x14FFFFFF);
-        c.centered(font, Component.translatable(gene.translationKey()), mid, y0 + 24.5f, 0.75f, 0xFF3FE0C8);
+        c.round(mid - 54, y0 + GENE_Y, 108, 12, 2, 0x14FFFFFF);
+        c.centered(font, Component.translatable(gene.translationKey()), mid, y0 + GENE_Y + 2.5f, 0.75f, 0xFF3FE0C8);
         // The ordinal is shown one-based, so the first gene reads as 1 of the gene count.
         c.centered(font, Texts.tr(Texts.UI_GE_GENE, gene.ordinal() + 1, Gene.COUNT), mid, y0 + 36, 0.5f, 0xFF4F716E);
 
         // The two copies: two plates, the targeted one bracketed.
         for (int copy = 0; copy < 2; copy++) {
-            // Copy 0 spans mid-54 to mid-2 and copy 1 spans mid+2 to mid+54, leaving a 4 px gap;
-            // mouseClicked uses the same bounds.
-            float bx = mid - 54 + copy * 56;
-            float by = y0 + 44;
+            // The hover test is the same hit test mouseClicked uses, so highlight and click agree.
+            float bx = copyX(copy);
+            float by = y0 + COPY_Y;
             boolean targeted = copy == menu.copy();
-            boolean hover = mouseX >= bx && mouseX < bx + 52 && mouseY >= by && mouseY < by + 24;
-            c.round(bx, by, 52, 24, 3f, targeted ? Theme.fade(0xFF3FE0C8, 0.18f) : (hover ? 0x18FFFFFF : 0x0AFFFFFF));
+            boolean hover = copyAt(mouseX, mouseY) == copy;
+            c.round(bx, by, COPY_W, COPY_H, 3f, targeted ? Theme.fade(0xFF3FE0C8, 0.18f) : (hover ? 0x18FFFFFF : 0x0AFFFFFF));
             if (targeted) {
-                Instruments.brackets(c, bx - 1, by - 1, 54, 26, 3f, 0.8f, 0xFF3FE0C8);
+                Instruments.brackets(c, bx - 1, by - 1, COPY_W + 2, COPY_H + 2, 3f, 0.8f, 0xFF3FE0C8);
             }
             c.text(font, Texts.tr(copy == 0 ? Texts.UI_GE_COPY_1 : Texts.UI_GE_COPY_2), bx + 3, by + 3, 0.5f, targeted ? 0xFF3FE0C8 : 0xFF8DB2AD);
             // A genome whose code is missing from the table falls through to the no-packet text as
@@ -209,7 +217,7 @@
         }
 
         // The replacement allele. Locked reads as locked.
-        float ay = y0 + 76;
+        float ay = y0 + ALLELE_Y;
         c.text(font, Texts.tr(Texts.UI_GE_REPLACE), mid - 54, ay + 3, 0.55f, 0xFF8DB2AD);
         // The plate spans mid+19 to mid+69, matching the hover test below and sitting between the
         // allele arrows at mid+4 and mid+70.
@@ -222,7 +230,7 @@
             c.centered(font, known ? Component.literal(name) : Texts.tr(Texts.UI_GE_LOCKED), mid + 44, ay + 3.5f, 0.6f,
                 known ? 0xFFC77DFF : 0xFF4F716E);
             c.centered(font, Component.literal(known ? value(target) : "?"), mid + 44, ay + 15, 0.45f, 0xFF4F716E);
-            if (mouseX >= mid + 19 && mouseX < mid + 69 && mouseY >= ay && mouseY < ay + 12) {
+            if (inside(mouseX, mouseY, mid + 19, ay, 50, 12)) {
                 tooltip(c.g(), known
                     ? List.of(Component.translatable(target.translationKey()),
                     Texts.tr(Texts.UI_GE_VALUE, value(target)), Texts.tr(Texts.UI_GE_DOMINANCE, target.dominance()))
@@ -249,7 +257,7 @@
         }
         c.right(font, Texts.tr(Texts.UI_GE_ATLAS, recorded, table.all().size()), x0 + imageWidth - 8, y0 + 120, 0.5f, 0xFF8DB2AD);
         // The hover box covers the 62 pixels left of the right-aligned text's edge.
-        if (mouseX >= x0 + imageWidth - 70 && mouseX < x0 + imageWidth - 8 && mouseY >= y0 + 118 && mouseY < y0 + 126) {
+        if (inside(mouseX, mouseY, x0 + imageWidth - 70, y0 + 118, 62, 8)) {
             tooltip(c.g(), List.of(Texts.tr(Texts.UI_GE_ATLAS_HELP)), mouseX, mouseY);
         }
 
@@ -302,22 +310,39 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        float mid = leftPos + MID;
-        float by = topPos + 44;
-        // Copy switching is ignored while the editor runs.
-        if (event.y() >= by && event.y() < by + 24 && !menu.running()) {
-            // Clicks in the 4 px gap between plates give -1 and fall through to the default
-            // handling.
-            int copy = event.x() >= mid - 54 && event.x() < mid - 2 ? 0
-                : event.x() >= mid + 2 && event.x() < mid + 54 ? 1 : -1;
-            if (copy >= 0 && copy != menu.copy()) {
-                // Button 4 carries no copy index; it is sent only when the clicked plate is not
-                // the current copy.
-                clickButton(4);
-                return true;
-            }
+        // Copy switching is ignored while the editor runs. Clicks in the 4 px gap between plates
+        // give -1 and fall through to the default handling.
+        int copy = menu.running() ? -1 : copyAt(event.x(), event.y());
+        if (copy >= 0 && copy != menu.copy()) {
+            // Button 4 carries no copy index; it is sent only when the clicked plate is not the
+            // current copy.
+            clickButton(4);
+            return true;
         }
         // Other clicks reach the widgets and slots through the default handling.
         return super.mouseClicked(event, doubleClick);
     }
+
+    /**
+     * Left edge of a copy plate: copy 0 spans MID-54 to MID-2 and copy 1 spans MID+2 to MID+54,
+     * leaving a 4 px gap.
+     */
+    private float copyX(int copy) {
+        return leftPos + MID - 54 + copy * (COPY_W + 4);
+    }
+
+    /** The copy plate under the point, or -1 when the point is over neither plate. */
+    private int copyAt(double x, double y) {
+        for (int copy = 0; copy < 2; copy++) {
+            if (inside(x, y, copyX(copy), topPos + COPY_Y, COPY_W, COPY_H)) {
+                return copy;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the point lies in the box, with the left and top edges inclusive. */
+    private static boolean inside(double x, double y, float left, float top, float w, float h) {
+        return x >= left && x < left + w && y >= top && y < top + h;
+    }
 }
